A ShareView can only be filled once. Calling loadContent or setPost again on the same card leaves the earlier image and text in place under the new ones. An answer still under way for the earlier link lands in the newer card too, and a card hidden by a failed load stays hidden.

Make the card reusable. Each call should replace what the card showed, including a tap action taken from the earlier ShareParams. Late answers to a superseded load should change nothing and notify nobody. Other children and a card's first use must stay as they are.

The card has two ways in, loadContent and setPost, and both end in addTextAndImage. That method makes its views, passes them to arrangeViews and forgets them. Nothing on either path looks at what an earlier call left behind, so the class quietly assumes that one instance shows one thing for its whole life. The header comment says as much: shareListener is the only state kept between calls.

That assumption is awkward for a view of this kind. A compose screen where the user swaps one link for another wants to hand the new link to the same card. I know that AddStoryBinding holds a ShareView next to other bound views, so at least one card probably comes from a layout and outlives a single link. MediaPost creates a ShareView itself and calls both loadContent and setPost.

There are four leftovers to deal with. The old image and text stay as children. The old request still reports to the view, because loadContent passes `this` as the listener. The click listener survives when the new ShareParams brings none, because it is only ever set when non-null. And failureCall sets the card to GONE, with nothing in loadContent or setPost that brings it back.

Take setPost called twice, with story one and then story two. Under the present lines the second call runs addTextAndImage again and makes a second text view and a second image, while the first pair is still there, so two posts are drawn in the same box. With the new lines the second call first removes the pair remembered in contentImage and contentText, and only story two remains.

The simplest clearing would be removeAllViews, but I don't want it. A ShareView is a ConstraintLayout, so a layout file or a caller may put children of its own inside, and today those survive. Remembering the two views that addTextAndImage made lets me take away exactly those. The image can legitimately be null when there is no picture, so each field is checked separately before removal.

The late answer needs more care. If link A is requested and then link B, A's answer can arrive after B's, and the same listener handles both. I could compare the url that travels in the Bundle with the latest one, but that covers only onSuccess. failureCall receives just a HappyException, so a late failure for A could not be told apart from a failure for B, and it would hide a good card.

So I count bindings instead. Every call to loadContent or setPost raises bindingNumber, and the request gets a small listener that remembers the number it started under. It forwards to the view's own onSuccess or failureCall only while the two numbers match. The public methods keep their signatures and their bodies keep their meaning, and ShareView still implements ApiClient.ResponseListener for anyone who relies on that.

With values: on a fresh card the number is 0. Loading A makes it 1 and loading B makes it 2. If B answers first, 2 equals 2 and B is shown. When A answers, 1 is not 2 and the answer is dropped. Today A's answer goes straight into onSuccess on the same object, and shareListener by then is B's callback, so B's owner would be told about A. A load followed by setPost works the same way, since setPost also raises the number.

Dropping the late answer also means that the callback for A is never called once A is superseded. That is a change a caller could notice, but shareListener is already overwritten by the second loadContent, so A's callback gets nothing today either. What goes away is the misdirected call to the newer callback, and that seems right to me.

For visibility I don't want every call to force VISIBLE, because a caller may have hidden the card on purpose and be filling it ahead of time. failureCall therefore records that it was the one that hid a visible card, and only then does the next binding show it again. If load A fails, the card goes to GONE as it does now. A following setPost leaves it GONE today and makes it VISIBLE under the new lines.

The tap action follows the same rule. Only a listener that came from ShareParams is cleared, so one that a caller sets directly on a card which never took one from ShareParams is left alone. Clearing the listener does not undo the clickable state that setOnClickListener turns on, and a clickable card without an action would swallow taps meant for the row around it, so I reset that as well. If a caller replaces the listener from ShareParams with its own, the next binding removes that one too, which I accept.

Removing views opens one more gap, in the layout listener that sets the height of the wide image. It unregisters through the image view's own tree observer. If the image is taken out before its first layout pass, that call reaches a fresh observer belonging to the detached view, and the listener stays registered with the window and runs on every pass. Asking the card for its observer fixes this while the card is attached. In the ordinary case both views share the window's observer, so the height is set once as before.

An image load that is still running for a removed view needs no special handling, since it fills a view that no longer belongs to the card. Two things outside this class still have to be checked. ApiClient probably answers each request once, because a second answer under the same number would still add a second set of views. MediaPost probably calls loadContent and setPost on separate paths, since the later call now wins outright.

The tests should pin down the sequences rather than single calls. Two setPost calls leave one text view, and a foreign child added beforehand is still present. Two loads answered in reverse order show the second link and notify only once. A late failure after a good binding leaves the card visible. A failure followed by a new binding shows the card again, while a card the caller hid stays hidden. A first binding on a fresh card finds nothing to clear and should look exactly as it does now.

@@ -4,8 +4,10 @@
  * binds a LinkPreview it was given, or shows a loading child and requests one, with the result
  * arriving in onSuccess or failureCall. setPost builds the text from a Story instead. Both paths
  * end in addTextAndImage, which creates the image view through addAvatar or addRatioImage, then
- * the text view, and finally calls arrangeViews. The only state kept between calls is
- * shareListener, set in loadContent and read in onSuccess.
+ * the text view, and finally calls arrangeViews. A card can be filled any number of times: each
+ * call to loadContent or setPost goes through beginBinding, which takes away what the previous
+ * call left and makes answers to its request count for nothing. The fields below hold what
+ * beginBinding needs for that, plus shareListener, set in loadContent and read in onSuccess.
  */
 package com.valtevel.woworker.customviews.share;
 
@@ -65,6 +67,29 @@
     private ShareCallback shareListener;
 
     /**
+     * The image and text views of the content on show, null when there is none. The next binding
+     * removes exactly these two, so children added by anyone else stay.
+     */
+    private View contentImage;
+    private View contentText;
+
+    /**
+     * Number of the latest binding. A request remembers the number it was started under, and its
+     * answer counts only while that number is still the latest.
+     */
+    private int bindingNumber;
+
+    /**
+     * True when failureCall hid a visible card, so that the next binding may show it again.
+     */
+    private boolean hiddenByFailure;
+
+    /**
+     * True when loadContent set the click listener from ShareParams.
+     */
+    private boolean clickFromParams;
+
+    /**
      * Both constructors run setupView, so the background, an id and the layout params are set
      * whether the view is created in code or inflated.
      */
@@ -306,6 +331,10 @@
         // arrangeViews connects the two.
         final View textView = addTextView(builder);
         arrangeViews(textView, imageView, centeredText);
+
+        // Remembered so that beginBinding can remove them.
+        contentImage = imageView;
+        contentText = textView;
     }
 
     /**
@@ -368,15 +397,50 @@
     }
 
     /**
-     * If ShareParams already holds a LinkPreview, it binds synchronously and uses isImageHidden as
-     * the private-group flag. Otherwise it adds a loading view and starts a request, and the card
-     * is filled later by onSuccess, or hidden by failureCall.
+     * Undoes what the previous loadContent or setPost left on the card. On a card that was never
+     * filled it only raises the binding number.
+     */
+    private void beginBinding() {
+        // From here on, the answer to any earlier request is out of date.
+        bindingNumber++;
+
+        removeLoadingView();
+        if (contentImage != null) {
+            removeView(contentImage);
+            contentImage = null;
+        }
+        if (contentText != null) {
+            removeView(contentText);
+            contentText = null;
+        }
+
+        if (clickFromParams) {
+            // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+            setOnClickListener(null);
+            setClickable(false);
+            clickFromParams = false;
+        }
+
+        if (hiddenByFailure) {
+            setVisibility(View.VISIBLE);
+            hiddenByFailure = false;
+        }
+    }
+
+    /**
+     * Replaces whatever the card showed before. If ShareParams already holds a LinkPreview, it
+     * binds synchronously and uses isImageHidden as the private-group flag. Otherwise it adds a
+     * loading view and starts a request, and the card is filled later by onSuccess, or hidden by
+     * failureCall, unless it has been bound again in the meantime.
      */
     public void loadContent(String authorization, ShareParams shareParams) {
+
+        beginBinding();
 
         this.shareListener = shareParams.getCallback();
         if (shareParams.getClickListener() != null) {
             setOnClickListener(shareParams.getClickListener());
+            clickFromParams = true;
         }
 
         // Check for previous load result
@@ -413,7 +477,25 @@
             final Bundle bundle = new Bundle();
             // The shared url travels in the Bundle so the response handler can recover it.
             bundle.putString(StringDecoder.decode(-224805127951078L), shareParams.getUrl());
-            ApiClient.request(url, bundle, this);
+
+            // The card may be bound again before the answer comes. A late answer, good or bad, is
+            // dropped so that it cannot touch the newer content.
+            final int requestNumber = bindingNumber;
+            ApiClient.request(url, bundle, new ApiClient.ResponseListener() {
+                @Override
+                public void onSuccess(LinkPreview response, Bundle data, String code) {
+                    if (requestNumber == bindingNumber) {
+                        ShareView.this.onSuccess(response, data, code);
+                    }
+                }
+
+                @Override
+                public void failureCall(HappyException exception) {
+                    if (requestNumber == bindingNumber) {
+                        ShareView.this.failureCall(exception);
+                    }
+                }
+            });
         }
     }
 
@@ -457,15 +539,21 @@
     @Override
     public void failureCall(HappyException exception) {
         removeLoadingView();
+        // A card the caller had already hidden is not ours to show again later.
+        if (getVisibility() == View.VISIBLE) {
+            hiddenByFailure = true;
+        }
         setVisibility(View.GONE);
     }
 
     /**
-     * Picks the image source from the image count. For example, with 3 images the first image is
-     * used at 100dp; with 0, 1 or 2 images, or a null list, the user's avatar is shown as a 70dp
-     * circle.
+     * Replaces whatever the card showed before. Picks the image source from the image count. For
+     * example, with 3 images the first image is used at 100dp; with 0, 1 or 2 images, or a null
+     * list, the user's avatar is shown as a 70dp circle.
      */
     public void setPost(Story story) {
+        beginBinding();
+
         String imageUrl = StringDecoder.decode(-224732113507046L);
         final boolean privateGroup;
         final String url;
@@ -547,7 +635,9 @@
                     @Override
                     public void onGlobalLayout() {
                         // Once laid out, set the height from the measured width
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The card's observer is used because a new binding may already have
+                        // removed the image, whose own observer is then no longer the window's.
+                        ShareView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         imageView.getLayoutParams().height = (AppUtils.clampScaledValue(
                                 imageView.getWidth(), heightResource, maxHeight
                         ));
